A report request that enters the throttle queue waits indefinitely for a free slot, so slow reports leave users staring at a blank browser. Let administrators cap the wait in seconds through a `reporting_requestQueueWaitSeconds` property and show a try-again page when it expires. Unset or zero keeps today's unlimited wait.

The queue is bounded in length through `maxQueueLength`, but not in time. Once a report request gets as far as `semaphore.acquire()`, that call returns only when a permit comes free or the thread is interrupted. If the reports holding the permits run for a long time, each waiting request keeps its container thread and its user gets no answer at all. Shortening the queue does not cure this, because even a single waiting request can wait forever.

The semaphore already offers a timed `tryAcquire`, which suits this better than a separate timer or a polling loop and still raises `InterruptedException` as `acquire()` does. I read the limit in `init`, beside the queue length, with the same `getProperty` helper and a default of 0. A value below 1 keeps the plain `acquire()`, so an installation that does not set the property behaves as it does now. Treating 0 as "refuse at once" would change every such installation that has throttling enabled, and a queue length setting is the better place to express that anyway.

Take one permit held by a report that runs for 90 seconds, and a second request arriving just after it starts. Today the second request waits about 90 seconds and then runs. With the property at 30, `tryAcquire` returns false after 30 seconds, the user gets a page asking them to try again in a minute, and the method returns without going further down the chain. With the property at 0, or at 120, the second request still gets its permit after about 90 seconds.

The expired request must not give back a permit it never had. `acquired` becomes true only after a successful acquire, and the early return comes before that assignment; the release later in the method has to depend on that flag, which is worth confirming. A test should hold the only permit, set a one-second limit, and check that the second request gets the page, that the chain is not called for it, and that the number of available permits is still one after the first request finishes. A second case with the property unset should show the request still waiting past that second.

@@ -7,6 +7,7 @@
 import com.renlalio.metrica.reporting.uiweb.util.PropertyHandler;
 
 import edu.emory.mathcs.backport.java.util.concurrent.Semaphore;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import java.io.IOException;
 
@@ -68,6 +69,13 @@
 	*/
 	private static int maxQueueLength=MAX_QUEUE_LENGTH_DEFAULT;
 	
+	/* Maximum time in seconds that a report request waits in the queue before
+	 * it is refused. Zero specifies NO time limit.
+	*/
+	private static final String MAX_QUEUE_WAIT_PROP = "reporting_requestQueueWaitSeconds";
+	private static final int MAX_QUEUE_WAIT_DEFAULT = 0;
+	private static int maxQueueWait=MAX_QUEUE_WAIT_DEFAULT;
+	
 	/* 
 	 * Called by the container to init this filter
 	*/
@@ -87,6 +95,7 @@
 		//If there was a valid permit count then attempt to find 
 		//maximum request queue length property
 			maxQueueLength = getProperty(MAX_QUEUE_LENGTH_PROP, MAX_QUEUE_LENGTH_DEFAULT);
+			maxQueueWait = getProperty(MAX_QUEUE_WAIT_PROP, MAX_QUEUE_WAIT_DEFAULT);
 			Message.out(Message.INFO, "ThrottleFilter: init(): "
 						+"Configuring semaphore to allow for "+ semaphorePermitCount+" simultaneous request(s) "
 						+(semaphorePermitCount==1?"[Mutex Config] ":"[Counting Config] "));
@@ -193,8 +202,23 @@
 								+"\""+threadName+"\" is attempting to acquire semaphore... "
 								+getQueueStatus());
 								
-					// Blocks until a permit is free. An interruption goes to the catch below.
-					semaphore.acquire();
+					// Blocks until a permit is free or the wait limit, if one is set, runs out.
+					// An interruption goes to the catch below.
+					if (maxQueueWait<1)
+					{
+						semaphore.acquire();
+					}
+					else if (!semaphore.tryAcquire(maxQueueWait, TimeUnit.SECONDS))
+					{
+						PresentationServlet.generateMessagePage(
+							response.getWriter(),
+							"Connection Refused", 
+							"The report request has waited too long in the queue.<br><br>"
+							+"Please try again in a minute.", 
+							false, null, false, 
+							request.getParameter(SessionReportServlet.WINDOW_TYPE_PARAMETER));
+						return;
+					}
 					acquired=true;
 					
 					Message.out(Message.DEBUG, "ThrottleFilter: doFilter(): "
